The system-info card shows only how long the device has been running, so anyone who wants to know when it started must work it out by hand. Tapping the uptime value should switch it to the start date and time, and tapping again should switch back.

Today the uptime field has one form. A Runnable posted to the view sets the text to DeviceInfo.formatDuration(SystemClock.elapsedRealtime()) and queues itself again after 1000 ms. To match a restart against something else, the reader has to subtract that duration from the current time. The value needed is already at hand, because elapsedRealtime counts from boot and includes deep sleep, so System.currentTimeMillis() minus it is the moment the device started.

I switch the existing field instead of adding a second one, since a new row would need a label. The uptime stays the initial form. The Runnable overwrites the text every second, so a click handler that only sets text would be undone on the next tick; the choice of form has to sit inside the Runnable. I therefore keep the Runnable in a variable, and the tap flips a flag, removes the pending callback and runs the ticker directly. The response is immediate and only one chain of callbacks remains, where simply running it again would start a second.

Take elapsedRealtime at 90061000, which is 1 day, 1 hour, 1 minute and 1 second, with the wall clock at 1700000000000. The present lines pass 90061000 to formatDuration and can show nothing else. The new lines do the same until a tap, then format 1699909939000, which is 13 November 2023, 21:12 in UTC, written in the default locale and time zone. The next tap returns to the duration.

The two clocks are read separately, so the difference can wander by a few milliseconds between ticks. I use the short time style, which normally omits seconds, so that rarely shows. If the user corrects the wall clock, the start time moves with it, which is right. The field also becomes clickable, so a tap on it no longer reaches any click handler on the card itself; whether one exists still has to be checked. A test should pin the initial form, both switches, and that repeated taps leave a single pending callback.

@@ -22,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ns.device.info.dashboard.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -144,15 +145,32 @@
         tv.setText(DeviceInfo.isRooted() ? R.string.a7j : R.string.wn);
 
         final TextView uptime = findViewById(R.id.a20);
-        // Refreshes the uptime once a second.
-        post(new Runnable() {
+        final boolean[] showBootTime = {false};
+        // Refreshes the uptime, or the boot time if that was chosen, once a second.
+        final Runnable ticker = new Runnable() {
 
             @Override
             public void run() {
-                uptime.setText(DeviceInfo.formatDuration(SystemClock.elapsedRealtime()));
+                long elapsed = SystemClock.elapsedRealtime();
+                if (showBootTime[0]) {
+                    uptime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(System.currentTimeMillis() - elapsed));
+                } else {
+                    uptime.setText(DeviceInfo.formatDuration(elapsed));
+                }
                 // Each run queues the same Runnable again 1000 ms later. elapsedRealtime counts
                 // time since boot, including deep sleep.
                 postDelayed(this, 1000);
+            }
+        };
+        post(ticker);
+
+        uptime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBootTime[0] = !showBootTime[0];
+                // Drop the queued run first, so that only one chain of refreshes stays alive.
+                removeCallbacks(ticker);
+                ticker.run();
             }
         });
 
